The books video page has no way to save a file to the device, even though the activity already has a web download folder and a shape for file details. Let the page call `zxandroid.downloadFile` with a JSON string holding `fileName` and `url`, and save that file in the web download folder, replacing any file of the same name. Requests run one after another. Show progress as a percentage after the toolbar title without losing the page's own title, and tell the user when a file is saved or fails. Leaving the screen abandons unfinished downloads and keeps no partial file.

The activity is half prepared for downloads. FILE_PATH is the download directory plus a web subfolder, mDialog is a FileDownloadDialog, and the comment above the field holders says that FileInfo is a JSON shape the page may send. Yet the bridge method next to that comment, setNavigation, only changes a title. What is missing is an entry point that takes file details and puts bytes into the folder.

The entry point has to be a @JavascriptInterface method, because that is how the page already reaches this class. I call it downloadFile and give it one string, the same form of argument that setNavigation takes. The name and the two JSON keys, fileName and url, become a contract with the page, so they should be settled before any page relies on them.

I could hand the work to the platform's DownloadManager, which would survive the activity. However, it is strict about which destinations it accepts, and whether the path from FileUtil.getDownLoadPath() qualifies would have to be checked. Writing with HttpURLConnection into FILE_PATH keeps the destination the class has chosen. The price is that a download lives only as long as the screen, which I accept and make explicit.

For progress, mDialog is the obvious candidate. A dialog would probably cover the page while a long video is fetched, and the user may well want to keep watching. The toolbar is already under this activity's control through setToolbarContent, so I put the percentage after the title there. The dialog field stays as it is.

That choice creates a title problem. Today setToolbarContent passes its argument straight to the toolbar and remembers nothing, so a progress text would overwrite the page's title with no way back. I therefore store the title in mPageTitle and compose what is displayed from it and mDownloadPercent. The initial title set in initToolbar has to go through the same method, otherwise a download started before any setNavigation call would have no title to return to.

Take setNavigation("Chapter 2"). Under the present lines the toolbar gets "Chapter 2", and with no download running it still gets exactly that, because mDownloadPercent is NO_DOWNLOAD. If the call arrives while a download stands at 50, the toolbar gets "Chapter 2 (50%)", and when the file is done it returns to "Chapter 2". A null title is still passed on as null rather than turned into the word null with a percentage behind it.

Now take a downloadFile call with fileName "clip.mp4", a valid http address, and a server that announces 2,000,000 bytes. There is nothing to answer that call at present. With the new method the title first gains " (0%)", and after 1,000,000 bytes it shows " (50%)". An 8192-byte read that leaves the whole percentage unchanged causes no toolbar update, so at most about a hundred updates reach the UI thread for one file. If the server gives no length, the figure stays at 0% until the end.

Requests go through a single-thread executor. One percentage in one title can only describe one file, and a queue is kinder to the page than refusing a second request. It also means a malformed request is reported in its turn and cannot clear the progress of the file that is still running, which is why the JSON is parsed on the worker as well. Both timeouts are 15 seconds, so a silent server cannot block the queue for good.

Bridge calls arrive on a WebView background thread, as the comment in setNavigation says. I post the hand-over to the UI thread before touching the executor, because onDestroy also runs there. Checking isShutdown and then calling execute is then free of a race, and a late call from the page is simply dropped instead of raising a RejectedExecutionException. The fields mPageTitle and mDownloadPercent are likewise read and written only on the UI thread.

Leaving the screen calls shutdownNow, which discards queued requests and interrupts the running one. An interrupt does not reliably end a blocked socket read, so the copy loop also checks isShutdown after each read, and the read timeout bounds the remaining wait. State updates that arrive after that point return early, so no message or title change follows a closed screen. A configuration change that recreates the activity abandons downloads in the same way.

The bytes go into a file with a .part suffix that is renamed once everything has arrived. A failed second attempt therefore leaves an earlier complete clip.mp4 intact, while a successful one replaces it. The delete in the finally block removes a partial file, and does nothing after a successful rename. Of the file name only the last segment is kept, so "a/b/clip.mp4" lands in the web folder as "clip.mp4".

Several inputs need to end in the failure message rather than an exception on the worker. Missing or broken JSON, a null argument, an empty file name and an address that is not http or https are all refused before any connection is opened. The last check also makes the cast to HttpURLConnection sound. Any response code other than 200 counts as a failure, because a redirect that is not followed could otherwise have its body saved as if it were the video. The log names only the exception class, since its message can contain the requested address.

Two things sit outside this class. The messages to the user are plain strings here, although the title comes from a string resource, so moving them into resources is a sensible follow-up. It also still has to be checked that the app may write to the download directory on every system version it supports; where it may not, the user gets the failure message. The screen is opened by its route, /me/BooksVideoViewActivity, and nothing about that changes.

A test should start the activity, feed downloadFile a small file from a local server, and check that the file appears under the web folder with the right bytes and no .part file beside it. It should call setNavigation halfway and confirm that the new title remains once the percentage is gone. Further cases worth pinning down are a 404 with an older file of the same name in place, the argument "{}", two requests in a row, and destroying the activity mid-transfer.

@@ -3,11 +3,15 @@
  * the page URL. The page can call back into this activity through the JavaScript object registered
  * in initView, and setNavigation uses this to change the toolbar title. Back navigation, from the
  * toolbar button or the system back key, goes to the agent manager first. The activity closes only
- * when canBack() returns false.
+ * when canBack() returns false. The page can also have files saved through downloadFile. They are
+ * fetched one at a time, with the progress shown after the toolbar title, and are abandoned when
+ * the activity is destroyed.
  */
 package com.tencent.zx.me.ui.activity;
 
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.tencent.zx.api.util.FileUtil;
 import com.tencent.zx.api.util.SPUtils;
@@ -24,6 +28,19 @@
 import com.tencent.zx.me.mvvm.factory.MeViewModelFactory;
 import com.tencent.zx.me.mvvm.viewmodel.HistoryViewModel;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import androidx.lifecycle.ViewModelProvider;
 
 public class BooksVideoViewActivity extends BaseMvvmActivity<ActivityChatHistoryBinding, HistoryViewModel> {
@@ -44,10 +61,24 @@
      */
     private static final String FILE_PATH = FileUtil.getDownLoadPath() + "web/";
     private FileDownloadDialog mDialog;
+    private static final int NO_DOWNLOAD = -1;
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+    /**
+     * Runs the downloads in the order the page asks for them. It is shut down in onDestroy.
+     */
+    private final ExecutorService mDownloadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The title without progress, and the progress to show after it. Both are used on the UI
+     * thread only.
+     */
+    private String mPageTitle;
+    private int mDownloadPercent = NO_DOWNLOAD;
 
 
     private void setToolbarContent(String content) {
-        toolbar.setCommonImageStyle().setContent(content);
+        mPageTitle = content;
+        boolean plain = content == null || mDownloadPercent == NO_DOWNLOAD;
+        toolbar.setCommonImageStyle().setContent(plain ? content : content + " (" + mDownloadPercent + "%)");
     }
 
 
@@ -55,7 +86,7 @@
     public void initToolbar(CustomToolbar toolbar) {
         super.initToolbar(toolbar);
         this.toolbar = toolbar;
-        toolbar.setCommonImageStyle().setContent(getString(R.string.me_books_video));
+        setToolbarContent(getString(R.string.me_books_video));
         // The listener reads mAgentManager when clicked, which works only once initView has
         // assigned it.
         toolbar.backListener(new BooksVideoViewActivity$1(this));
@@ -101,6 +132,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the waiting downloads and makes the running one stop and remove its partial file.
+        mDownloadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public int onBindLayout() {
         return com.tencent.zx.me.R.layout.activity_chat_history;
     }
@@ -128,7 +166,105 @@
     }
 
     /**
+     * Saves a file into FILE_PATH. The info is a JSON object with the keys fileName and url.
+     */
+    @JavascriptInterface
+    public void downloadFile(String info) {
+        // Queued on the UI thread, where onDestroy shuts the executor down, so the check holds.
+        runOnUiThread(() -> {
+            if (!mDownloadExecutor.isShutdown()) {
+                mDownloadExecutor.execute(() -> saveWebFile(info));
+            }
+        });
+    }
+
+    private void saveWebFile(String info) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.fileName = "";
+        try {
+            JSONObject json = new JSONObject(String.valueOf(info));
+            // Only the last path segment counts, so the file lands directly in FILE_PATH.
+            fileInfo.fileName = new File(json.getString("fileName")).getName();
+            fileInfo.url = json.getString("url");
+            if (fileInfo.fileName.isEmpty() || !URLUtil.isNetworkUrl(fileInfo.url)) {
+                throw new IOException("unusable file info");
+            }
+            showDownloadState(START_DOWNLOAD, fileInfo.fileName, 0);
+            File file = fetchWebFile(fileInfo);
+            showDownloadState(DOWNLOAD_FINISH, file.getPath(), NO_DOWNLOAD);
+        } catch (IOException | JSONException e) {
+            // The exception message may hold the URL, so only the type is logged.
+            KLog.i("BOOKS_VIDEO", "download failed: " + e.getClass().getSimpleName());
+            showDownloadState(DOWNLOAD_FAILURE, fileInfo.fileName, NO_DOWNLOAD);
+        }
+    }
+
+    private File fetchWebFile(FileInfo fileInfo) throws IOException {
+        File folder = new File(FILE_PATH);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("no download folder");
+        }
+        File target = new File(folder, fileInfo.fileName);
+        File partFile = new File(folder, fileInfo.fileName + ".part");
+        HttpURLConnection connection = (HttpURLConnection) new URL(fileInfo.url).openConnection();
+        try {
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            // A compressed response would hide the length that the progress needs.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response");
+            }
+            int total = connection.getContentLength();
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                long saved = 0;
+                int lastPercent = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (mDownloadExecutor.isShutdown()) {
+                        throw new IOException("download abandoned");
+                    }
+                    out.write(buffer, 0, count);
+                    saved += count;
+                    int percent = total > 0 ? (int) (saved * 100 / total) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        showDownloadState(DOWNLOADING, fileInfo.fileName, percent);
+                    }
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot rename the finished file");
+            }
+            return target;
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+            connection.disconnect();
+        }
+    }
+
+    private void showDownloadState(int state, String text, int percent) {
+        runOnUiThread(() -> {
+            if (mDownloadExecutor.isShutdown()) {
+                return;
+            }
+            mDownloadPercent = percent;
+            setToolbarContent(mPageTitle);
+            if (state == DOWNLOAD_FINISH) {
+                Toast.makeText(this, "Saved to " + text, Toast.LENGTH_LONG).show();
+            } else if (state == DOWNLOAD_FAILURE) {
+                String message = text.isEmpty() ? "Download failed" : "Download failed: " + text;
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * PicInfo, VideoInfo and FileInfo are plain field holders for JSON shapes the page may send.
+     * FileInfo is the one that downloadFile reads.
      */
     public class PicInfo {
         public String url;
